The offer screen's CTA does not reliably end in one clear outcome. If the promotion has not been loaded, a tap turns the loading state on and nothing turns it off. If no plan has been loaded, a tap still sends a plan change with an empty plan id and zero cost. A request that throws leaves loading on, a second tap starts a second request, and one redemption can count several conversions. Each tap should start at most one request, only once its offer is loaded, and a response or failure should end loading and be handled once. The offline dialog should stay.

The CTA leads to two requests, `downGradeUserMembership` and `redeemPromoCode`, and both manage the loading state by hand. Each checks connectivity, posts `Loading(true)`, starts a chain, and posts `Loading(false)` in the success consumer. That only works when a request really starts and then delivers an item. Several paths through these lines do not meet that condition, and they all come from the same missing idea: nothing owns the lifetime of one CTA request.

The clearest case is `redeemPromoCode`. It posts `Loading(true)` before it looks at `currentPromotion`, and the whole chain sits inside `currentPromotion?.let`. With `promotionCode` set to "ABC" and `currentPromotion` still null, a tap posts `Loading(true)`, skips the block and returns. No chain exists, so nothing will ever post `Loading(false)`. With the new lines the same tap enters `redeemPromoCode`, finds no promotion and returns without touching the view state.

This is not limited to an impatient user. The chain calls `deletePromotion` after a failed redemption as well as after a successful one. The promotion stream probably then emits an empty value, which would set `currentPromotion` back to null. In that case a user who dismisses the error dialog and taps again lands on exactly this path.

The plan-change path has the opposite problem: it starts a request that it should not start. With `selectedMembershipPlan` null, the cost lookup gives null, the target plan becomes "" and the price becomes `BigDecimal.ZERO`. So a tap before the plan arrives calls `upgradeMembership` with an empty plan id and a zero price. The server probably rejects that, but the error shown to the user would then describe a request that was never meaningful. I return early when there is no plan, so no such call is made.

I considered showing a dialog for a tap that comes before the offer is loaded. The dialogs that these lines can reach speak about connectivity or about a server's refusal, and neither describes an offer that is still loading. Remembering the tap and running it once the data arrives is worse, because it could change a plan at a price that the user has not yet seen. Ignoring the tap is the honest choice, and the user can simply tap again.

Thrown failures are the next gap. Both chains subscribe with `RxV2ErrorHandler()` and pass no callback, so nothing in this class reacts when the chain fails with an exception instead of returning an unsuccessful `data`. The loading state posted at the start therefore stays on, unless the handler reaches the screen by some other way, which is unlikely. I pass a method reference that logs the throwable and ends the request. I do not call `showErrorDialog` there, because a timeout carries no `DataError` and any membership dialog would be a guess.

`handleCTAClick` also has no notion of a request in progress. Two quick taps with a loaded plan run `downGradeUserMembership` twice and send two `upgradeMembership` calls with the same arguments. The loading overlay may block the second tap in practice, but the view model should not depend on that. A private boolean, `isOfferRequestRunning`, is enough: it is set when a request starts and cleared when a response or failure arrives. Both chains deliver on `BaseRxSchedulers.main`, and `handleCTAClick` is called from the activity, so a plain field needs no synchronisation.

The redemption chain has a subtler fault. After a successful response it maps every emission of `jalmevelSubscriptions` back to that same response. If the stream emits three times, `deletePromotion` runs three times and `retentionOfferConverted` is reported three times for one conversion. It also matters for the new flag, since a late repeat from an earlier redemption could clear the flag while a later request is still running.

The obvious remedy is `take(1)` on `jalmevelSubscriptions`, but I do not want it. If that stream emits a cached value first and a refreshed one afterwards, `take(1)` would cancel the refresh, and the rest of the app could keep the old subscription. I put `distinctUntilChanged()` after the `flatMap` instead. Every repeat is the same response object, so only the first passes, while the upstream subscription stays alive. For the three emissions above, the new chain gives one deletion and one reported conversion.

Keeping that stream alive means that it can still fail after the outcome has been delivered. The error callback therefore ends the request only if one is marked as running; otherwise it just logs. Without that condition a late failure would post a stray `Loading(false)` after the result. One narrow overlap remains: a late failure from an old redemption could still end a newer request's loading state. Tracking each request by its own token would close it, but that is too much machinery for a screen that probably closes after a success.

The connectivity check is identical in both methods, so I move it into `handleCTAClick`, after the running check and before the choice of path. Offline users still get `ShowNoInternetDialog`, and they get it even when the offer is not loaded, just as the present order gives it. The one difference is a tap made offline while a request is already running, which is now ignored like any other tap at that moment.

`startOfferRequest` and `finishOfferRequest` then keep the flag and the loading state together, so neither path can set one without the other. The success consumers still end loading before they branch on `data.isSuccessful`, which means that a success or an error dialog follows `Loading(false)` as it does now. The field comments describe the old fallbacks and the old stuck state, and the comment above the redemption chain describes repeated deletion, so all of them have to be rewritten.

One case stays open. If the redemption succeeds but `jalmevelSubscriptions` neither emits nor fails, no item reaches the consumer, and both loading and the flag stay on. The present lines behave the same way as far as loading goes. I would check that stream's contract before adding a timeout or a default item, because either could announce the result before the refreshed subscription is there.

Tests with mocked repositories should cover both paths. A tap with no promotion or no plan should post no view state and call no repository method, and the same tap offline should still post `ShowNoInternetDialog`. Two taps against an unfinished request should produce one call, and a failing request should end with `Loading(false)` and allow a new tap. Finally, a redemption whose `jalmevelSubscriptions` emits several times should delete the promotion once and report one conversion. The activity's calls to `init` and `handleCTAClick` keep their signatures, so nothing changes there.

@@ -52,14 +52,19 @@
     ) : BaseViewModel() {
     /**
      * Set from the promotion stream in `subscribeToUserMembership`. While it is null,
-     * `redeemPromoCode` posts `Loading(true)` and then starts no request.
+     * `redeemPromoCode` starts no request and leaves the view state alone.
      */
     private var currentPromotion: Promotion? = null
     /**
      * Set only when `getPlanByHandle` returns a plan; `downGradeUserMembership` reads its
-     * `subscriptionId` and changed cost, and falls back to "" and zero when it is null.
+     * `subscriptionId` and changed cost, and starts no request while it is null.
      */
     private var selectedMembershipPlan: MembershipPlan? = null
+    /**
+     * True from the start of a CTA request until its response or failure arrives. It is read and
+     * written on the main thread only, and `handleCTAClick` ignores taps while it is set.
+     */
+    private var isOfferRequestRunning = false
     /**
      * Both subscribe flows write this field, so if both run, whichever emission arrives last
      * decides the value used by the CTA actions.
@@ -109,11 +114,19 @@
     }
 
     /**
-     * Chooses the action from `promotionCode` alone. With no promotion set, it changes the plan
-     * using whatever `selectedMembershipPlan` and `userSubscription` the membership flow has
-     * stored.
+     * Ignores the tap while an earlier request is running, and shows only the no-internet dialog
+     * when offline. Otherwise it chooses the action from `promotionCode` alone: with no promotion
+     * code set, it changes the plan using the `selectedMembershipPlan` and `userSubscription` that
+     * the membership flow has stored. A tap before the offer has loaded starts nothing.
      */
     fun handleCTAClick() {
+        if (isOfferRequestRunning) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            setAction(MembershipPromotionUiAction.ShowNoInternetDialog)
+            return
+        }
         if (promotionCode.isNotEmpty()) {
             redeemPromoCode()
         } else {
@@ -146,38 +159,30 @@
     }
 
     /**
-     * Checks connectivity first, and shows only the no-internet dialog when offline. Otherwise it
-     * posts `Loading(true)` and requests the change to `selectedMembershipPlan`, charging that
-     * plan's changed cost to `paymentMethodId`.
+     * Requests the change to `selectedMembershipPlan`, charging that plan's changed cost to
+     * `paymentMethodId`. Without a loaded plan there is nothing to change to, so it returns before
+     * the loading state is posted.
      */
     private fun downGradeUserMembership() {
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            setAction(MembershipPromotionUiAction.ShowNoInternetDialog)
-            return
-        }
-        mViewState.value = MembershipPromotionUiState.Loading(true)
-        // Despite its name, `planId` holds the plan's changed monetary cost looked up by the
-        // current subscription id (or ""); it is null when no plan was selected.
-        val planId = selectedMembershipPlan?.let {
-            val value = it.getChangedMonetaryCost(
-                userSubscription?.subscriptionId ?: ""
-            )
-            value
-        }
-        // A null cost, or one that `PriceUtils` cannot convert, is sent as `BigDecimal.ZERO`; an
-        // absent target plan is sent as "".
+        val plan = selectedMembershipPlan ?: return
+
+        startOfferRequest()
+        // The plan's changed monetary cost, looked up by the current subscription id (or "").
+        val changedCost = plan.getChangedMonetaryCost(
+            userSubscription?.subscriptionId ?: ""
+        )
+        // A null cost, or one that `PriceUtils` cannot convert, is sent as `BigDecimal.ZERO`.
         val d = subscriptionRepository.upgradeMembership(
             userSubscription?.subscriptionId,
-            selectedMembershipPlan?.subscriptionId ?: "",
-            PriceUtils.convertToMonetaryPrice(planId) ?: BigDecimal.ZERO,
+            plan.subscriptionId ?: "",
+            PriceUtils.convertToMonetaryPrice(changedCost) ?: BigDecimal.ZERO,
             paymentMethodId,
             true
         ).subscribeOn(BaseRxSchedulers.io)
             .observeOn(BaseRxSchedulers.main)
             .subscribe({ data: Data<UserSubscriptionsResponse, DataError> ->
 
-                mViewState.value = MembershipPromotionUiState.Loading(false)
+                finishOfferRequest()
                 // Loading is cleared before branching, so both success and error leave the spinner
                 // off.
                 if (data.isSuccessful) {
@@ -193,7 +198,7 @@
                     // `showErrorDialog`.
                     showErrorDialog(data.error)
                 }
-            }, RxV2ErrorHandler())
+            }, RxV2ErrorHandler(this::offerRequestError))
 
         // Registers the subscription with the base class's disposable collection alongside the
         // other chains here.
@@ -208,23 +213,18 @@
     }
 
     /**
-     * Same connectivity guard and loading state as the plan-change path, but it redeems
-     * `currentPromotion` instead.
+     * Same loading state and error handling as the plan-change path, but it redeems
+     * `currentPromotion` instead. Without a loaded promotion it starts no request.
      */
     private fun redeemPromoCode() {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            setAction(MembershipPromotionUiAction.ShowNoInternetDialog)
-            return
-        }
-
-        mViewState.value = MembershipPromotionUiState.Loading(true)
-
         // After redeeming, a successful response is re-emitted once for each emission of
-        // `jalmevelSubscriptions`, while a failed response passes through once. `deletePromotion`
-        // then runs for every item on both branches, so the stored promotion is removed even when
-        // redemption fails.
+        // `jalmevelSubscriptions`, while a failed response passes through once.
+        // `distinctUntilChanged` drops the repeats without cancelling `jalmevelSubscriptions`, so
+        // the promotion is deleted and the outcome handled once. `deletePromotion` runs on both
+        // branches, so the stored promotion is removed even when redemption fails.
         currentPromotion?.let { promo ->
+            startOfferRequest()
             val d = promotionsRepository
                 .redeemMembershipPromotion(promo)
                 .toFlowable()
@@ -238,6 +238,7 @@
                         Flowable.just(response)
                     }
                 }
+                .distinctUntilChanged()
                 .flatMapSingle { response ->
                     promotionsRepository
                         .deletePromotion(promo.promoCode)
@@ -246,7 +247,7 @@
                 .subscribeOn(BaseRxSchedulers.io)
                 .observeOn(BaseRxSchedulers.main)
                 .subscribe({ data ->
-                    mViewState.value = MembershipPromotionUiState.Loading(false)
+                    finishOfferRequest()
                     if (data.isSuccessful) {
                         retentionOfferAnalyticsInteractor.retentionOfferConverted()
                         // The redemption response nests its subscription under `result.result`,
@@ -257,9 +258,34 @@
                     } else {
                         showErrorDialog(data.error)
                     }
-                }, RxV2ErrorHandler())
+                }, RxV2ErrorHandler(this::offerRequestError))
 
             addDisposable(d)
+        }
+    }
+
+    /**
+     * Marks a CTA request as running and shows the loading state; every call is paired with
+     * `finishOfferRequest` once the response or failure arrives.
+     */
+    private fun startOfferRequest() {
+        isOfferRequestRunning = true
+        mViewState.value = MembershipPromotionUiState.Loading(true)
+    }
+
+    private fun finishOfferRequest() {
+        isOfferRequestRunning = false
+        mViewState.value = MembershipPromotionUiState.Loading(false)
+    }
+
+    /**
+     * Ends the loading state after a thrown failure so that the user can tap again. The redemption
+     * chain stays subscribed after its outcome, so a failure that arrives later is only logged.
+     */
+    private fun offerRequestError(throwable: Throwable) {
+        Timber.e(throwable)
+        if (isOfferRequestRunning) {
+            finishOfferRequest()
         }
     }
 
